Every tier in the mod's tier definitions reads the same durability value, so there is no way to make, say, mythril gear outlast steel gear. Changing the one durability number today changes every weapon and tool at once, including the unique swords and gloves. I want each material family (steel, reinforced steel, cobalt, mythril) to have its own durability setting that can be tuned on its own. The unique weapons should keep the shared value. Until someone chooses new numbers, every item must keep exactly the durability it has now.

Right now the class declares a single private `uses` constant set to 1024, and all eleven `ForgeTier` constructions pass it as the second argument. The file header says so plainly ("Every tier uses the same durability"), and the doc on `uses` invites a maintainer to modify it to change maximum durability. The cost is that durability is the one stat with no per-material dimension. Speed already has `speedSteel`, `speedCobalt` and `speedMythril`, and enchantability has five separate values. Durability is the odd one out, and it is the stat players most expect to scale with material quality.

The cause is simply that no field exists between the single number and the individual tiers. Any attempt to give cobalt more durability than steel means either editing `uses`, which moves everything, or writing a literal into one constructor call. A literal would break the file's pattern of naming every tunable value as a private constant above the tiers.

I want to mirror what the file already does for speed: one private constant per material family. The speed fields are named with the stat first and the material after (`speedSteel`, `speedCobalt`), so I use `usesSteel`, `usesReinforcedSteel`, `usesCobalt` and `usesMythril`. Each is initialised from `uses`. A maintainer can then retune one family without touching the others, and with no retuning every tier still ends up at 1024. Because they are `static final int` fields initialised from another compile-time constant that is declared just above them, they are constants themselves. Declaration order is not a problem.

I considered two other shapes. One is splitting durability by weapon versus tool instead of by material. That does not fit here: the tiers are already paired per material (`COBALT_WEAPON_MATERIAL` and `COBALT_TOOL_MATERIAL`, and the same for mythril), and those pairs share speed, bonus, enchantment value and repair ingredient. Giving the pair one durability keeps them consistent. The other is a multiplier applied to `uses`. That makes the actual number harder to read at a glance, and it diverges from how every other stat in the class is expressed.

The grouping follows the repair ingredients. `STEEL_GAUNTLET_MATERIAL`, `STEEL_DAGGER_MATERIAL` and `STEEL_TOOL_MATERIAL` are all repaired with the steel ingot, so they take `usesSteel`. `REINFORCED_STEEL_WEAPON_MATERIAL` takes `usesReinforcedSteel`. The two cobalt tiers take `usesCobalt`, and the two mythril tiers take `usesMythril`. The crimson sword, long shortsword and nobody's glove are repaired with vanilla items and belong to no material family, so they keep reading `uses` directly. `uses` therefore becomes two things: the durability of those unique weapons, and the starting point for every family value.

Several comments have to change so they stay true. The header sentence claiming every tier uses the same durability becomes false, so it will describe the per-material fields and note that they start from the shared value. The doc on `uses` will say what it now controls. The traced-values doc on `COBALT_TOOL_MATERIAL` currently says "1024 uses", which stays correct only while `usesCobalt` is untouched, so it will name the field and give 1024 as its default. The doc on `MYTHRIL_TOOL_MATERIAL` lists what it shares with the weapon tier, and it should now mention durability too, since both read `usesMythril`.

Concrete values show the effect. Take `COBALT_TOOL_MATERIAL` today: level 3, 1024 uses, speed 12.0, bonus 0.5, enchantment 18. After the change its durability comes from `usesCobalt`, which equals `uses`, which is 1024, so the tier is identical. The cobalt shovel built from it keeps its attack and speed arguments of 4 and -3.1f and gets the same durability. The difference appears only when someone tunes a value. If `uses` is raised to 1561 today, all eleven tiers, including the steel gauntlet and the crimson sword, jump to 1561. If `usesCobalt` is set to 1561 afterwards, only the cobalt sword and the cobalt shovel change, and the steel and unique tiers stay at 1024.

Callers are unaffected. The item registrations pass these public tier constants into the sword, glove, rapier, pickaxe, shovel and axe item classes along with their own damage and speed arguments. The public constant names and types stay the same, and only private fields are introduced, so every registration compiles and receives the same tier data. No saved data or network protocol depends on these fields. Durability is read from the tier when an item is constructed, and damage already stored on existing item stacks is unaffected.

A test should pin down the durability each of the eleven tiers reports, asserting 1024 for all of them, so that the pure-refactor guarantee holds. It should also confirm that the weapon and tool tiers of cobalt and of mythril report equal durability to each other, so that a later tuning change cannot split a material pair by accident. The edge to watch is the grouping itself. The steel gauntlet and steel dagger must follow `usesSteel` rather than `uses`, because they share the steel repair ingredient with the steel pickaxe tier. The test can also check that the reinforced steel rapier tier is governed by its own field and not by the plain steel one.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's weapon and tool tiers as shared ForgeTier constants from a small set of private
- * values. Every tier uses the same durability, and it takes its speed, damage bonus,
- * enchantability and repair ingredient from the fields above it. Changing one private value
- * therefore changes every tier that reads it.
+ * values. Each material family (steel, reinforced steel, cobalt, mythril) reads its own
+ * durability field, and those fields all start from the shared uses value, which the unique
+ * weapons read directly. Speed, damage bonus, enchantability and repair ingredient also come
+ * from the fields above the tiers. Changing one private value therefore changes every tier
+ * that reads it.
  */
 package com.syrarex.crimson_sword.materials;
 
@@ -16,9 +18,20 @@
 
 public class CrimsonSwordTiers {
 	/**
-	 * Modify this value to change maximum durability
+	 * Modify this value to change maximum durability of the unique weapons (crimson sword,
+	 * long shortsword, nobody's glove). It is also the starting durability of every material
+	 * family below, so changing it moves every family that has not been given its own value.
 	 */
 	private static final int uses=1024;
+	/**
+	 * Per-material durability. The weapon and tool tiers of a material share one value, in the
+	 * same way they share speed, bonus and repair ingredient. Each starts at uses; give one its
+	 * own number to tune that material without affecting the others.
+	 */
+	private static final int usesSteel=uses;
+	private static final int usesReinforcedSteel=uses;
+	private static final int usesCobalt=uses;
+	private static final int usesMythril=uses;
 	//changes speed/atk speed
 	private static final float speedSteel=10.0f;
 	/**
@@ -57,25 +70,25 @@
 	public static final Tier CRIMSON_SWORD_MATERIAL = new ForgeTier(0, uses, speedMythril, attackdamage, enchantmentValue1, null,goldRepairIngredient);//mythril speed
 	public static final Tier LONG_SHORTSWORD_MATERIAL = new ForgeTier(3, uses, speed, attackdamage, enchantmentValue1, null,enderEyeRepairIngredient);
 	public static final Tier NOBODYS_GLOVE_MATERIAL = new ForgeTier(3, uses, speed, attackdamage, enchantmentValue2, null,prismarineShardRepairIngredient);
-	public static final Tier STEEL_GAUNTLET_MATERIAL = new ForgeTier(0, uses, speed, attackdamage, enchantmentValue3, null,steelRepairIngredient);
-	public static final Tier STEEL_DAGGER_MATERIAL = new ForgeTier(0, uses, speed, attackdamage, enchantmentValue3, null, steelRepairIngredient);
+	public static final Tier STEEL_GAUNTLET_MATERIAL = new ForgeTier(0, usesSteel, speed, attackdamage, enchantmentValue3, null,steelRepairIngredient);
+	public static final Tier STEEL_DAGGER_MATERIAL = new ForgeTier(0, usesSteel, speed, attackdamage, enchantmentValue3, null, steelRepairIngredient);
 	/**
 	 * Only the tool tiers get a nonzero level (2, 3 or 4); every weapon tier uses 0.
 	 */
-	public static final Tier STEEL_TOOL_MATERIAL = new ForgeTier(2, uses, speedSteel, attackdamage, enchantmentValue3, null, steelRepairIngredient);
-	public static final Tier REINFORCED_STEEL_WEAPON_MATERIAL = new ForgeTier(0, uses, speedSteel, attackdamage, enchantmentValue5, null, reinforcedSteelRepairIngredient);
-	public static final Tier COBALT_WEAPON_MATERIAL = new ForgeTier(0, uses, speedCobalt, attackdamage2, enchantmentValue4, null, cobaltRepairIngredient);
+	public static final Tier STEEL_TOOL_MATERIAL = new ForgeTier(2, usesSteel, speedSteel, attackdamage, enchantmentValue3, null, steelRepairIngredient);
+	public static final Tier REINFORCED_STEEL_WEAPON_MATERIAL = new ForgeTier(0, usesReinforcedSteel, speedSteel, attackdamage, enchantmentValue5, null, reinforcedSteelRepairIngredient);
+	public static final Tier COBALT_WEAPON_MATERIAL = new ForgeTier(0, usesCobalt, speedCobalt, attackdamage2, enchantmentValue4, null, cobaltRepairIngredient);
 	/**
-	 * Traced through the fields: level 3, 1024 uses, speed 12.0, damage bonus 0.5, enchantment
-	 * value 18, repaired with the cobalt ingot.
+	 * Traced through the fields: level 3, usesCobalt uses (1024 unless cobalt is tuned), speed
+	 * 12.0, damage bonus 0.5, enchantment value 18, repaired with the cobalt ingot.
 	 */
-	public static final Tier COBALT_TOOL_MATERIAL = new ForgeTier(3, uses, speedCobalt, attackdamage2, enchantmentValue4, null, cobaltRepairIngredient);
-	public static final Tier MYTHRIL_WEAPON_MATERIAL = new ForgeTier(0, uses, speedMythril, attackdamage2, enchantmentValue5, null, mythrilRepairIngredient);
+	public static final Tier COBALT_TOOL_MATERIAL = new ForgeTier(3, usesCobalt, speedCobalt, attackdamage2, enchantmentValue4, null, cobaltRepairIngredient);
+	public static final Tier MYTHRIL_WEAPON_MATERIAL = new ForgeTier(0, usesMythril, speedMythril, attackdamage2, enchantmentValue5, null, mythrilRepairIngredient);
 	/**
-	 * Shares speed, bonus and enchantment value with MYTHRIL_WEAPON_MATERIAL and differs only in
-	 * its level of 4.
+	 * Shares durability, speed, bonus and enchantment value with MYTHRIL_WEAPON_MATERIAL and
+	 * differs only in its level of 4.
 	 */
-	public static final Tier MYTHRIL_TOOL_MATERIAL = new ForgeTier(4, uses, speedMythril, attackdamage2, enchantmentValue5, null, mythrilRepairIngredient);
+	public static final Tier MYTHRIL_TOOL_MATERIAL = new ForgeTier(4, usesMythril, speedMythril, attackdamage2, enchantmentValue5, null, mythrilRepairIngredient);
 
 
 }
